Information items can only have their cover images and tags replaced wholesale. Adding a single cover through the list returned by the cover getter silently does nothing while no list is stored. Tags stay null until someone builds a full list. Code that assembles or adjusts an item has to copy, modify and set the lists back. It also has to repeat null checks just to ask whether an item has a cover or carries a tag. The item should support adding and removing single covers and tags, and answering those simple questions directly. What the existing getters return must stay the same.

The model holds two collections, the cover images in coverImgIds and the labels in tags, and exposes each only as a getter and a setter. The two getters behave differently, and their comments already call this out. getCoverImgIds substitutes a fresh ArrayList when the field is null but never stores it. getTags hands back the field as is, so it is null until setTags runs.

Today there is no safe way to add one cover to an item that has none. The natural call chain, getCoverImgIds().add(image), works on a throwaway list. Take an item whose coverImgIds is null. Call getCoverImgIds().add(img) and then getCoverImgIds().size(), and the answer is 0. The image is gone, and nothing signals it. For tags the same attempt, getTags().add("tech"), throws a NullPointerException on a fresh item. The only working pattern is to build a list outside, fill it and call the setter, and that pattern gets repeated wherever items are assembled.

Reading is also clumsy. To check whether an item shows a cover, a caller writes getCoverImgIds().isEmpty() and allocates a list each time the field is null. To take the first cover for a thumbnail, the caller has to guard the index. To check for a tag, the caller must first test getTags() for null. These questions belong to the item itself, so the item should answer them.

One way out is to fix the getters: make getCoverImgIds store the list it creates, and make getTags return an empty stored list as well. I am not doing that. It changes what the getters give to existing code. An item that was never touched would suddenly carry an empty list in its field instead of null. Anything that serialises or compares the fields would then see a difference merely because someone read a value. Items are probably filled by a mapper that writes fields directly, and the group model passes lists of these items around. I want an item that nobody edits to stay exactly as it is. So both getters keep their current bodies, and their comments only gain a pointer to the new way of editing.

Instead, the model gets explicit mutators that create their list lazily, only when something is actually added. addCoverImage appends one image and creates the ArrayList on first use. removeCoverImage drops the first matching image. clearCoverImages resets the covers. On the tag side, addTag and removeTag do the same job. Each mutator returns a boolean where the underlying collection call does, so callers can tell whether anything changed.

For clearing covers I reset the field to null rather than calling clear on the stored list. The list may have come in through setCoverImgIds, and then it belongs to whoever passed it. Emptying it in place would reach back into the caller's data. Setting null gives the same visible result, because getCoverImgIds already returns an empty list and getCoverCount will return 0. It also leaves the item in the same state as one that never had covers.

The add and remove paths do work on a list passed to the setter in place. That is unavoidable if I do not want to copy on every setter call, which would break the current aliasing where setCoverImgIds stores exactly the list it is given. It means such a list has to be modifiable. An immutable list passed to the setter would make addCoverImage throw. I state this in the method comment rather than silently copying, because silently detaching the stored list from the one the caller passed would be a behaviour change of its own.

Nulls need a rule. A null image in the cover list would make getFirstCover return null for an item that supposedly has a cover, and any image loader would trip on it. So addCoverImage ignores null and returns false. For tags I go further. A null tag, or one that is empty after trimming, carries no meaning as a label and is ignored. A tag that is already present is also ignored, so the list holds each tag once and addTag can be called freely while merging sources. The duplicate check goes through hasTag and is an exact match. The stored string is not trimmed, so " tech " and "tech" stay distinct, and I leave normalising to whoever produces the tags.

The read helpers read the fields directly instead of going through getCoverImgIds, so they allocate nothing. getCoverCount returns 0 for a null list and the size otherwise. hasCover is getCoverCount() > 0. getFirstCover returns the element at index 0 when hasCover is true and null otherwise. hasTag returns false for a null argument or a null list, and otherwise defers to contains.

Here is what a sequence gives on a fresh item under the new lines. addCoverImage(img) returns true. After it, getCoverCount() is 1, hasCover() is true, getFirstCover() is img, and getCoverImgIds() now returns the stored one-element list. removeCoverImage(img) returns true and brings the count back to 0. For tags, addTag("tech") returns true and getTags() becomes a list holding "tech". A second addTag("tech") returns false and leaves the list unchanged. addTag("  ") returns false and getTags() is still that one-element list. On an item where nothing is added, getTags() is still null and getCoverImgIds() still gives an unstored empty list, as today.

Several comments need mending because the new methods make them incomplete. The comment in getCoverImgIds says additions are lost until setCoverImgIds is called. The getter still behaves that way, but the comment should point to addCoverImage as the supported route. The comment in getTags says the list stays null until setTags stores one. That is no longer the whole story, because addTag also creates the list, so it has to name both. The class header gains a sentence that covers and tags can be edited one entry at a time.

Nothing else in the model changes. itemType and its overrides of the BaseEntity accessors stay as they are, and so do the other fields and their accessors. The group model's getInformationItems and setInformationItems keep working, because no existing signature is touched.

A test should pin down these behaviours. Reading either getter on an untouched item still gives an empty unstored cover list and a null tag list. addCoverImage on a null list stores a list that later getCoverImgIds calls return. addCoverImage(null) returns false and leaves getCoverCount at 0. getFirstCover is null without covers and returns the first image once there are covers. clearCoverImages leaves getCoverCount at 0 and leaves a list passed earlier to setCoverImgIds intact. For tags, the test should cover duplicate, null and blank rejection in addTag, hasTag and removeTag on a null list, and the fact that a list given to setTags receives tags added afterwards.

@@ -2,6 +2,7 @@
  * Holds one information item: text content, cover images, detail link, publish time, title, tags,
  * highlight flag and origin. It also carries a layout item type that overrides BaseEntity's item
  * type accessors, so code working through BaseEntity sees the value stored here.
+ * Covers and tags can also be edited one entry at a time without replacing the whole list.
  */
 package pro.talnolio.data.model;
 
@@ -34,8 +35,26 @@
 
     public List<ImageModel> getCoverImgIds() {
         // A null cover list yields a fresh empty list that is not stored, so additions to the
-        // returned list are lost until setCoverImgIds is called.
+        // returned list are lost; use addCoverImage or setCoverImgIds to change the covers.
         return coverImgIds == null ? new ArrayList<>() : coverImgIds;
+    }
+
+    /**
+     * Number of cover images currently stored, zero while no cover list has been set.
+     */
+    public int getCoverCount() {
+        return coverImgIds == null ? 0 : coverImgIds.size();
+    }
+
+    public boolean hasCover() {
+        return getCoverCount() > 0;
+    }
+
+    /**
+     * First stored cover image, or null when the item has no cover.
+     */
+    public ImageModel getFirstCover() {
+        return hasCover() ? coverImgIds.get(0) : null;
     }
 
     public String getDetailUrl() {
@@ -69,8 +88,15 @@
 
     public List<String> getTags() {
         // Unlike getCoverImgIds, this returns the stored list as is, which stays null until
-        // setTags stores a list.
+        // setTags stores a list or addTag adds the first tag.
         return tags;
+    }
+
+    /**
+     * Whether the given tag is stored; a null tag or a missing tag list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     public String getTitle() {
@@ -87,6 +113,38 @@
 
     public void setCoverImgIds(List<ImageModel> coverImgIds) {
         this.coverImgIds = coverImgIds;
+    }
+
+    /**
+     * Appends one cover image, creating the cover list on first use. A null image is ignored.
+     * A list stored through setCoverImgIds is changed in place, so it has to be modifiable.
+     *
+     * @return true when the image was added
+     */
+    public boolean addCoverImage(ImageModel image) {
+        if (image == null) {
+            return false;
+        }
+        if (coverImgIds == null) {
+            coverImgIds = new ArrayList<>();
+        }
+        return coverImgIds.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the given cover image.
+     *
+     * @return true when the image was stored and is now removed
+     */
+    public boolean removeCoverImage(ImageModel image) {
+        return coverImgIds != null && coverImgIds.remove(image);
+    }
+
+    /**
+     * Drops all covers without touching a list that was passed to setCoverImgIds.
+     */
+    public void clearCoverImages() {
+        coverImgIds = null;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -122,6 +180,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag, creating the tag list on first use. Null, blank and already stored tags are
+     * ignored, so the list keeps each tag once. A list stored through setTags is changed in place.
+     *
+     * @return true when the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes the given tag.
+     *
+     * @return true when the tag was stored and is now removed
+     */
+    public boolean removeTag(String tag) {
+        return tag != null && tags != null && tags.remove(tag);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
